UpgradeInformationScreen decides what an expanded or collapsed sheet means through mutable locals that start with throwaway values and are overwritten branch by branch. The coroutine that reopens the sheet is also written out three times. A reader has to trace every assignment to learn the final colour, spoken state or scroll flag, and a change to one copy can easily miss the others. Please simplify this so that each value is settled once and reopening the sheet is described in one place. Colours, spoken labels, the 14000 ms label fallback, onExpandedChange values and tap behaviour must stay as they are.

The composable reads the sheet's currentValue and turns it into several facts: the container colour, the spoken sheet state, the close-button label, whether the sheet counts as collapsed, and what onExpandedChange receives. All of these depend on one question, namely whether the value is SheetValue.Expanded. The present code never states that question directly. It spreads the answer over two branches of a when, and each branch assigns the same set of variables.

The declarations make this harder to read, because three of them hold values that never survive. colorState is a remembered mutableStateOf initialised to the surface colour, yet the when overwrites it on every recomposition. bottomSheetState starts as String(), an empty string that both branches replace. isBottomSheetCollapsed is a var whose initial value comes from remember { true }. That call returns a plain Boolean and not a state object, so remembering it achieves nothing. The existing comments have to explain each of these oddities, which suggests that the shape of the code is the problem.

I want isBottomSheetCollapsed to be the single decision, computed as currentValue != SheetValue.Expanded. The when has one branch for PartiallyExpanded and Hidden together and one for Expanded, so the comparison divides the three values in the same way. The colour and the spoken state then become vals that pick one of two expressions from that flag. No placeholder is needed, and the compiler guarantees that each is assigned exactly once.

The close-button label is different and has to remain remembered state. It starts as accessibility_close_icon_with_bottom_sheet_state when the sheet is collapsed, and a LaunchedEffect changes it to accessibility_close_icon after delay(14000). That later write happens outside composition, so a plain val could not carry it. I therefore keep the mutableIntStateOf and its comment, and only move the assignments into an if on the new flag.

The position of the LaunchedEffect matters. Its key is Unit, so its lifetime is governed by the branch that contains it: it starts when that branch enters composition and is cancelled when the branch leaves. Keeping it inside the collapsed side of the if preserves this. A move from PartiallyExpanded to Hidden stays in the same branch both today and afterwards, so the delay does not restart in that case. I considered lifting the effect out and keying it on the flag, but that would need a second condition inside the effect for no gain.

Take Expanded as a first example. Today the second branch sets colorState to background.base.primary, fetches accessibility_bottom_sheet_expanded, sets the label to accessibility_close_icon, clears isBottomSheetCollapsed and calls onExpandedChange with true. With the new structure the flag is false, so the colour expression yields background.base.primary and getString receives the expanded resource. The else side sets the plain label, and the callback gets !false, which is true.

Take Hidden as a second example. Today the first branch picks background.surface.primary and the collapsed string, sets the longer close label, starts the delayed effect, sets the flag to true and passes false to the callback. Afterwards Hidden != Expanded gives true, so the same colour, string and label follow, the same effect starts, and the callback receives false. PartiallyExpanded takes the same path in both versions.

onExpandedChange is invoked during composition, so it can receive the same value repeatedly. That is arguably a wart, but moving the call into an effect would alter when and how often callers hear from it, and this is a clean-up. I collapse the two invocations into one after the if, where it still runs on each pass after the label has been set. The comment about repeated calls should cover both values and not only false, since the Expanded branch behaves the same way today.

The second duplication is the launch on upgradeInfoModel.scope that calls scaffoldState.bottomSheetState.show(). It appears in the onDismiss callback of the sheet content, in the scaffold's clickable and in the clickable around the close icon. All three bodies are identical. A private extension on UpgradeInformationScreenModel fits well, because the model already holds both the scope and the scaffold state, so the call sites need no extra arguments. It can also carry the remark that show() suspends, which currently sits at only one of the three sites.

I prefer that to a local lambda inside the public composable. The close icon's clickable works from upgradeInfoModel directly, so a lambda would have to be passed to it as an additional parameter. The extension returns Unit and not the Job, which matches how the three handlers use it today: none of them keeps the result. Staying private to the file also means that the model's own surface does not grow.

Some smaller things follow. Once colorState is no longer delegated, mutableStateOf, getValue and setValue should have no remaining use here, so their imports go; remember and mutableIntStateOf stay for the label. I keep the names colorState, bottomSheetState and isBottomSheetCollapsed so that the places which read them need no change, as with the bottomSheetState argument right after onDismiss. The comments that explain overwritten initial values and the non-state Boolean would become false, so they are replaced by ones that describe the derivation.

A test should pin down the mapping for each of the three SheetValue entries: the spoken state, the label and the value given to onExpandedChange. With a controlled clock it should also check that a collapsed sheet switches to the plain close label after 14000 ms, and that expanding earlier sets the plain label at once. Finally, it should exercise the dismiss callback, a tap on the scaffold and a tap on the icon's wrapper, and confirm that each one still asks the sheet to show. Those cases cover every path this clean-up touches.

@@ -29,11 +29,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,55 +60,41 @@
 ) {
     val context = LocalContext.current
     val dlsColors = DlsTheme.colors
-    // Serves as both the scaffold container color and the close icon background; its initial value
-    // is overwritten by the when below on every recomposition.
-    var colorState by remember { mutableStateOf(dlsColors.semantic.background.surface.primary) }
+    // Hidden and PartiallyExpanded both count as collapsed.
+    val isBottomSheetCollapsed =
+        upgradeInfoModel.scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded
+    // Serves as both the scaffold container color and the close icon background. Expanded uses the
+    // base color, so the area behind the sheet differs from the collapsed look.
+    val colorState =
+        if (isBottomSheetCollapsed) dlsColors.semantic.background.surface.primary
+        else dlsColors.semantic.background.base.primary
+    // Passed to AppStoreInfoView as the spoken sheet state.
+    val bottomSheetState = context.getString(
+        if (isBottomSheetCollapsed) UpgradeStrings.accessibility_bottom_sheet_collapsed
+        else UpgradeStrings.accessibility_bottom_sheet_expanded
+    )
     // Holds a string resource id, not text, in remembered state so the delayed and lifecycle
     // effects can change it and TopBar recomposes with the new label.
     val closeBtnAccessibilityLabel =
         remember { mutableIntStateOf(UpgradeStrings.accessibility_close_icon) }
-    // Rebuilt on each recomposition from the sheet value and passed to AppStoreInfoView as the
-    // spoken sheet state.
-    var bottomSheetState = String()
-    // remember returns a plain Boolean here, not state, so later assignments only affect this
-    // composition pass; that is enough because the when sets it before ScreenContent reads it.
-    var isBottomSheetCollapsed = remember { true }
-    when (upgradeInfoModel.scaffoldState.bottomSheetState.currentValue) {
-
-        SheetValue.PartiallyExpanded, SheetValue.Hidden -> {
-            colorState = dlsColors.semantic.background.surface.primary
-            bottomSheetState =
-                context.getString(UpgradeStrings.accessibility_bottom_sheet_collapsed)
-            closeBtnAccessibilityLabel.intValue =
-                UpgradeStrings.accessibility_close_icon_with_bottom_sheet_state
-
-            // Fall back to the plain close label once the sheet state has been announced
-            LaunchedEffect(Unit) {
-                // The effect lives inside this branch, so it starts each time the sheet enters
-                // this state and is cancelled if the sheet expands before 14000 ms pass; the
-                // Expanded branch then sets the plain label itself.
-                delay(14000)
-                closeBtnAccessibilityLabel.intValue = UpgradeStrings.accessibility_close_icon
-            }
-            isBottomSheetCollapsed = true
-
-            // Called during composition, so it fires on every recomposition in this state, not
-            // only on a change; callers receive repeated false values.
-            onExpandedChange?.invoke(false)
+    if (isBottomSheetCollapsed) {
+        closeBtnAccessibilityLabel.intValue =
+            UpgradeStrings.accessibility_close_icon_with_bottom_sheet_state
+
+        // Fall back to the plain close label once the sheet state has been announced
+        LaunchedEffect(Unit) {
+            // The effect lives inside this branch, so it starts each time the sheet becomes
+            // collapsed and is cancelled if the sheet expands before 14000 ms pass; the else
+            // branch then sets the plain label itself.
+            delay(14000)
+            closeBtnAccessibilityLabel.intValue = UpgradeStrings.accessibility_close_icon
         }
-
-        SheetValue.Expanded -> {
-            // Expanded uses the base color instead of surface, so the area behind the sheet
-            // differs from the collapsed look.
-            colorState = dlsColors.semantic.background.base.primary
-            bottomSheetState =
-                context.getString(UpgradeStrings.accessibility_bottom_sheet_expanded)
-            closeBtnAccessibilityLabel.intValue = UpgradeStrings.accessibility_close_icon
-            isBottomSheetCollapsed = false
-
-            onExpandedChange?.invoke(true)
-        }
-    }
+    } else {
+        closeBtnAccessibilityLabel.intValue = UpgradeStrings.accessibility_close_icon
+    }
+    // Called during composition, so it fires on every recomposition, not only on a change; callers
+    // receive repeated values.
+    onExpandedChange?.invoke(!isBottomSheetCollapsed)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // currentState is read once per composition, not observed, so the effect restarts only when a
@@ -142,11 +125,7 @@
             AppStoreInfoView(
                 upgradeInfoModel.upgradeInformationData.appStoreTitle,
                 upgradeInfoModel.upgradeInformationData.appStoreDesc,
-                onDismiss = {
-                    upgradeInfoModel.scope.launch {
-                        upgradeInfoModel.scaffoldState.bottomSheetState.show()
-                    }
-                },
+                onDismiss = { upgradeInfoModel.showBottomSheet() },
                 bottomSheetState = bottomSheetState
             )
         },
@@ -158,11 +137,8 @@
             .semantics { isTraversalGroup = true }
             .fillMaxSize()
             .clickable {
-                // show() suspends, so it is launched on the model's scope; any tap on the scaffold
-                // reopens the sheet.
-                upgradeInfoModel.scope.launch {
-                    upgradeInfoModel.scaffoldState.bottomSheetState.show()
-                }
+                // Any tap on the scaffold reopens the sheet.
+                upgradeInfoModel.showBottomSheet()
             },
         scaffoldState = upgradeInfoModel.scaffoldState,
         sheetPeekHeight = 0.dp,
@@ -193,6 +169,13 @@
         }
 
     )
+}
+
+// show() suspends, so it is launched on the model's scope.
+private fun UpgradeInformationScreenModel.showBottomSheet() {
+    scope.launch {
+        scaffoldState.bottomSheetState.show()
+    }
 }
 
 @Composable
@@ -221,9 +204,7 @@
                 .clickable {
                     // Tapping the icon's wrapper also reopens the sheet, in addition to whatever
                     // NavigationIcon does with btnData.
-                    upgradeInfoModel.scope.launch {
-                        upgradeInfoModel.scaffoldState.bottomSheetState.show()
-                    }
+                    upgradeInfoModel.showBottomSheet()
                 },
             navigationIconData = btnData,
             iconBackgroundColor = iconBackgroundColor
